The saved-items empty view is harder to follow than its small job calls for. Attaching it to a window mixes the lifecycle steps with a long injection chain that casts the context to the same activity type twice. Another cast of the context sits inside a navigation method, so what the view demands of its host is scattered. The inflation step also comes after the window steps, although it runs before them. Make the setup read in the order it happens and state the host requirements together, with no change in behaviour.

The view does three things over its life: it binds its buttons once inflated, obtains and attaches its presenter when it enters a window, and detaches the presenter when it leaves. None of that is wrong today. What is awkward is how much a reader has to untangle to confirm it, because onAttachedToWindow carries the whole injection chain inline and its comment explains two separate matters at once, before the super call.

The clearest duplication is in that chain. The expression (BaseActivity) getContext() appears once to reach getAppComponent and again as the argument of SavedItemsPresenterFactory. Both refer to the same object, but the second cast sits deep inside a nested constructor call, so this has to be worked out. Taking the activity once into a local variable says it directly: one host supplies the component and is handed to the factory.

There is a second kind of cast in navigateToExplore, where the context is treated as a TabHostActivity. It is a different demand from the one injection makes, and it applies at a different time. With one cast in a lifecycle method and the other in a contract method, nobody sees both demands at once. I want them next to each other, each with a short comment saying what it requires, so that someone thinking of placing this view elsewhere can read the conditions in one spot.

I considered a single generic accessor that takes the wanted class and casts through it. It would save a method, but the message of the ClassCastException could differ from that of a plain cast, and the call would read no better. I also considered keeping the activity in a field filled by the constructor. That would move the failure from attachment to inflation for any context that is not a BaseActivity, which is a change in behaviour. Two small private methods with ordinary casts keep both the moment and the kind of failure.

Reusing the presenter after the first injection would look like a simplification too, and I am leaving it alone. At present every attachment asks the component to inject again, and detachView is called on each departure. Whether a presenter may be attached a second time after being detached depends on the presenter, which would have to be checked first. So injectPresenter runs on every attachment, just as the inline chain does, and it builds a new factory each time.

The order of the methods matters here more than usual because the comments argue from it. The one in onFinishInflate says that binding happens after inflation and before attachment, yet the method stands below both window callbacks. Placing it straight after the constructor lets the class read as inflate, attach, detach. The comment and the body stay as they are. In onAttachedToWindow the remark about injection preceding attachView moves next to the two calls it describes, and the remark about the cast goes to the method that performs it.

Take a view whose context is a TabHostActivity, which is probably itself a BaseActivity. Under the present lines, attaching calls super, casts the context, gets the app component, casts again for the factory, injects, and then calls presenter.attachView(this). Under the new lines, super runs, injectPresenter casts once and passes that same activity to both places, injection completes, and attachView follows. navigateToExplore ends in openExploreTab on the same object either way.

Now take a context that is a ContextThemeWrapper around an activity. Today super.onAttachedToWindow() runs and then the first cast throws a ClassCastException before any component is requested. Afterwards the same thing happens, only one or two calls deeper, inside baseActivity. If instead the host is a BaseActivity but not a TabHostActivity, attachment succeeds in both forms and only navigateToExplore throws. This is why I keep the two accessors separate: demanding the narrower type up front would reject a host that can attach today.

Outside the class nothing has to follow. The component's injectEmptyView takes a SavedItemEmptyView and still receives this, and the binding class for the view is constructed with the same target type. The new methods are private, and no field or contract method changes its name. The header comment gains a sentence stating that the context must be the hosting activity itself, because that condition holds for the class as a whole and otherwise shows only where the casts are.

A test should pin down the order rather than the new helpers. With a host whose component injects a mock presenter, attaching the view should inject first and then call attachView once with the view, and detaching should call detachView once. Attaching, detaching and attaching again should request injection twice, which guards against someone later caching the presenter unnoticed. A further case can check that navigateToExplore reaches openExploreTab on a TabHostActivity, and that a wrapped context still fails with ClassCastException at attachment.

@@ -2,7 +2,8 @@
  * Shows the empty saved-items state as a layout that sets itself up. Its buttons are bound after
  * inflation. Its presenter is injected from the hosting activity's component and attached when the
  * view enters a window, then detached when it leaves. The presenter drives it through the contract
- * methods, which show the sign-in button and navigate.
+ * methods, which show the sign-in button and navigate. The context has to be the hosting activity
+ * itself; the methods at the end of the class state which type of activity is needed for what.
  */
 package com.zalmerix.app.ui.tabhost.savedItems;
 
@@ -42,14 +43,19 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Binding here, after inflation and before attachment, means both buttons exist by the
+        // time the presenter subscribes to their clicks.
+        ButterKnife.bind(this);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
-        // The context is cast to BaseActivity, so this view must sit directly in such an activity.
+        super.onAttachedToWindow();
         // Injection comes before attachView because attachView needs the presenter field to be
         // set.
-        super.onAttachedToWindow();
-        ((BaseActivity) getContext()).getAppComponent()
-                .savedItemsComponent(new SavedItemsComponent.SavedItemsPresenterFactory((BaseActivity) getContext()))
-                .injectEmptyView(this);
+        injectPresenter();
         presenter.attachView(this);
     }
 
@@ -60,21 +66,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding here, after inflation and before attachment, means both buttons exist by the
-        // time the presenter subscribes to their clicks.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void showSignInButton() {
         signInButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void navigateToExplore() {
-        ((TabHostActivity)getContext()).openExploreTab();
+        tabHostActivity().openExploreTab();
     }
 
     @Override
@@ -91,4 +89,25 @@
     public Observable<Object> signInClicks() {
         return RxView.clicks(signInButton);
     }
+
+    private void injectPresenter() {
+        // The same activity supplies the component and is handed to the presenter factory. This
+        // runs on every attachment, so each one injects the presenter field again.
+        BaseActivity activity = baseActivity();
+        activity.getAppComponent()
+                .savedItemsComponent(new SavedItemsComponent.SavedItemsPresenterFactory(activity))
+                .injectEmptyView(this);
+    }
+
+    private BaseActivity baseActivity() {
+        // Needed for injection. The context is cast, so this view must sit directly in a
+        // BaseActivity to be attached at all.
+        return (BaseActivity) getContext();
+    }
+
+    private TabHostActivity tabHostActivity() {
+        // Needed only to open another tab. A host of a different type fails when that is asked
+        // for, not on attachment.
+        return (TabHostActivity) getContext();
+    }
 }
